Categories that end up with no drips, whether from an empty asset and remote list or a missing one, still appear in the flattened result. They get a category info entry and a start position equal to the next category's position. Screens that show a header per category then render empty sections. Callers should be able to ask for these empty categories to be left out. Today's behaviour stays the default.

After merging and reordering, getDripDataWrapper walks every category and emits its drips into one flat list. It computes categoryDripCount, treating a null drip list as 0. It then always adds a DripCategoryDataInfo and a start position for the category, even when that count is 0. The existing comment already calls out the awkward result: an empty category's position equals the next category's position. A consumer that draws a header per info entry, or jumps to a category by its position, gets a section with nothing under it and two categories pointing at the same row.

I want this to be an opt-in choice of the mapper, not a change for everyone, because some screens may rely on seeing every category. The mapper is built from a Context and then called through the CombineMapper interface. A constructor argument is therefore the natural place for the option; combine's signature is fixed by the interface. I keep the existing one-argument constructor and have it delegate with false, so current construction sites compile and behave exactly as now. The appContext null check moves into the two-argument constructor with the same message, so it still runs on both paths. I considered dropping empty categories earlier, in combineDripResponses. That would also hide them from reordering and from the new-item pass. The problem only exists in the flattened output, though, and doing it in getDripDataWrapper keeps the merge logic untouched.

In getDripDataWrapper, when the option is on and categoryDripCount is 0, I skip the category entirely. I advance categoryIndex so the overflow guard keeps its meaning, and continue before any info entry or position is added. startPosition is not advanced for an empty category anyway, so the remaining positions still point at each category's first drip. Item types are assigned per category, so the other categories' START, CENTER and END flags are unaffected. The comment about empty categories needs to say that this only holds when the option is off.

Take three categories, A with 3 drips, B with none and C with 2, after reordering. Today the info list is A, B, C and the positions are [1, 4, 4]. With the option on, the info list is A, C and the positions are [1, 4]. The drip list is the same five items in both cases, typed START, CENTER, END, START, END. With the option off, or through the old constructor, the result stays A, B, C with [1, 4, 4].

A test should cover a category whose drips are null as well as one whose list is empty; both count as 0 and both should be dropped with the option on. It should also check that the sizes of the info list and the position list still match each other. A wrapper with every category empty should yield three empty lists. The new-item flagging should be untouched, since empty categories contribute no ids either way.

@@ -36,9 +36,20 @@
      */
     private final DripDataPreferences dripDataPreferences;
 
+    /**
+     * When true, categories that end up with no drips after merging and reordering are left out
+     * of the flattened result, so they get neither an info entry nor a start position.
+     */
+    private final boolean skipEmptyCategories;
+
     public DripCombineMapper(Context appContext) {
+        this(appContext, false);
+    }
+
+    public DripCombineMapper(Context appContext, boolean skipEmptyCategories) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
         this.dripDataPreferences = new DripDataPreferences(appContext);
+        this.skipEmptyCategories = skipEmptyCategories;
     }
 
     /**
@@ -281,6 +292,12 @@
                 DripCategory category = (DripCategory) element;
                 List drips = category.getDrips();
                 int categoryDripCount = drips == null ? 0 : drips.size();
+                if (skipEmptyCategories && categoryDripCount == 0) {
+                    // A skipped category takes no info entry and no position, so the remaining
+                    // positions still point at each category's first drip.
+                    categoryIndex = nextCategoryIndex;
+                    continue;
+                }
                 Iterable dripItems = category.getDrips();
                 if (dripItems != null) {
                     int dripIndex = 0;
@@ -304,8 +321,8 @@
                     }
                 }
                 categoryDataInfoList.add(new DripCategoryDataInfo(category.getDripCategoryTitleTranslates(), category.getName(), category.getId(), category.getPremium()));
-                // A category with no drips still gets an info entry, and its position equals the
-                // next category's position.
+                // Unless empty categories are skipped, a category with no drips still gets an info
+                // entry, and its position equals the next category's position.
                 categoryPositions.add(startPosition);
                 List categoryDrips = category.getDrips();
                 startPosition += categoryDrips == null ? 0 : categoryDrips.size();
